The timeline-to-statement-details action declares a "url" argument and always writes it into the Bundle, but nothing lets a caller give it a value. The only constructor takes just a Statement and hard-codes url to null, and there is no way to change it afterwards. Every navigation therefore delivers a null url, and the details screen can never receive one. Callers should be able to pass a url, either together with the statement or after creating the action. The existing one-argument usage from the timeline must keep working exactly as it does today.

Right now the action carries two arguments in its `arguments` map, "statement" and "url". The constructor takes a `Statement` and puts it under "statement", then puts a literal null under "url". The comment above those puts even says it: url has no constructor parameter and starts as null. There is a `getUrl` getter but no setter. Short of reaching into the public raw `HashMap` directly, the url can never hold anything but null.

The consequence is that `getArguments` always runs `bundle.putString("url", null)`. The destination always sees a null url, no matter what the caller knows. The argument is wired through the Bundle, `equals`, `hashCode` and `toString`, so it is clearly meant to carry data. It just has no entry point. That is the defect: a declared navigation argument that cannot be populated.

Writing into `arguments` from outside is not a real answer. The map is raw, so nothing checks the type of what goes in. A caller that puts a non-String under "url" gets a `ClassCastException` later, inside `getUrl` or `getArguments`, far from the mistake. Callers need a typed way to supply the url.

I see two natural shapes for that, and I want both. The first is a second constructor taking `(Statement statement, String url)` that fills both keys in one go. That suits a caller that knows both values up front. The second is a fluent `setUrl(String url)` that stores the value and returns `this`. That suits a caller that already holds an action built from a statement and only sometimes has a url. It also matches how navigation direction objects usually expose optional arguments. I considered a static factory that takes only a url. I'm not taking it, because the two-argument constructor with a null statement already covers that case without a third entry point.

The one-argument constructor has to keep its exact behaviour, because the timeline screen builds the action as `TimelineToStatementDetailsDirections(statement)`. I'll make it delegate with `this(statement, null)`, so there is one place that creates the map and fills both keys. The result for existing callers is identical: the map holds the statement as given and null under "url". The Kotlin call site is not ambiguous, because the new constructor has a different arity. Its `@SuppressWarnings("unchecked")` moves to the two-argument constructor, where the raw map is actually touched.

The constructor comment has to be rewritten, since "url has no constructor parameter" becomes false. The new wording says the one-argument form leaves url null and points to the two-argument constructor or `setUrl` for supplying one. The two-argument constructor gets the note that both values are stored as given, null included. That keeps the existing promise that a null statement is accepted. `getArguments` already handles a null statement by taking the Parcelable branch, so that path is unchanged.

The class comment at the top says the arguments live in one map "set up by the constructor". With two constructors and a setter, that sentence needs to say the map is set up by the constructors and that the url can also be set afterwards. The field comment promises that both keys are present once the constructor returns. That remains true for both constructors, and `setUrl` only overwrites the "url" key. Its reasoning about the `containsKey` guards still holds because the map stays public.

The `hashCode` comment gives a worked example that only fits a null url: "31 * (31 * (31 + s)) plus the action id". That was the only possible case before, but url can now be non-null, so I'll generalise it. Starting from 1, the statement step gives 31 + s. The url step gives 31 * (31 + s) + u, where u is the url's hash, or 0 for null. The last step multiplies by 31 and adds the action id. So the comment should read 31 * (31 * (31 + s) + u) plus the action id, and it should say that u is 0 for a null url. The old example then falls out as the special case.

Take a statement with hash s and the url "statements/42". Today no call sequence can produce that pair. `new TimelineToStatementDetailsDirections(statement)` gives a Bundle whose "url" entry is null, and `getUrl()` returns null. With the new lines, `new TimelineToStatementDetailsDirections(statement, "statements/42")` gives a Bundle with the "url" entry "statements/42". So does `new TimelineToStatementDetailsDirections(statement).setUrl("statements/42")`. `toString` reports "url=statements/42", and `hashCode` includes the string's hash in the middle term. A second example is the existing call with a null url. It produces exactly the same map, Bundle, string and hash as before.

There is one edge case worth stating. `setUrl` mutates an object whose `equals` and `hashCode` depend on the url. An action put into a hash-based collection and then given a url would land in the wrong bucket. Nothing in this class keeps such actions in sets, and the map was already publicly mutable, so this is not a new hazard. Still, the setter should be used while building the action, not afterwards. Passing null to `setUrl` is allowed and simply restores the previous state. Passing a null statement together with a url is also allowed, and the destination probably uses the url in that case, though that still has to be checked on the details side.

A test should pin down a few things. The one-argument constructor still yields null from `getUrl` and a null "url" in the Bundle. The two-argument constructor and `setUrl` both land the given string in the Bundle under "url". `setUrl` returns the same instance. Two actions built the two different ways with the same statement and url compare equal and hash alike. An action with a url does not equal one without. The hash should equal 31 * (31 * (31 + s) + u) plus the action id for a known statement and url.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the timeline to the statement details destination, packaging a Statement
- * and a url as androidx NavDirections. The arguments live in one map set up by the constructor,
- * and getArguments copies them into a Bundle keyed "statement" and "url". getActionId gives the
+ * and a url as androidx NavDirections. The arguments live in one map set up by the constructors;
+ * the url can be passed to the two-argument constructor or set afterwards with setUrl, and
+ * getArguments copies them into a Bundle keyed "statement" and "url". getActionId gives the
  * R.id action, and the getters feed equals, hashCode and toString, so two actions with equal
  * arguments compare equal and hash alike.
  */
@@ -30,13 +31,17 @@
                 .append("){statement=").append(getStatement()).append(", url=").append(getUrl()).append("}").toString();
     }
 
+    public TimelineToStatementDetailsDirections(Statement statement) {
+        // The url starts as null here; use the two-argument constructor or setUrl to supply one.
+        this(statement, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public TimelineToStatementDetailsDirections(Statement statement) {
+    public TimelineToStatementDetailsDirections(Statement statement, String url) {
         this.arguments = new HashMap();
-        // The statement is stored as given, null included; url has no constructor parameter and
-        // starts as null.
+        // Both values are stored as given, null included.
         this.arguments.put("statement", statement);
-        this.arguments.put("url", null);
+        this.arguments.put("url", url);
     }
 
     @Override
@@ -77,6 +82,16 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Replaces the url argument, null included, and returns this action so calls can be chained.
+     * The url takes part in equals and hashCode, so set it before the action is used as a key.
+     */
+    @SuppressWarnings("unchecked")
+    public TimelineToStatementDetailsDirections setUrl(String url) {
+        this.arguments.put("url", url);
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -104,8 +119,8 @@
 
     public int hashCode() {
         int result = 1;
-        // Example: a statement with hash s and a null url give 31 * (31 * (31 + s)) plus the
-        // action id.
+        // Example: a statement with hash s and a url with hash u give 31 * (31 * (31 + s) + u)
+        // plus the action id; a null url counts as u = 0.
         result = 31 * result + (getStatement() != null ? getStatement().hashCode() : 0);
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         result = 31 * result + R.id.action_timeline_to_statementDetails;
